The clock checks can report the wrong result and they forget what they saw. Each check reads the system time afresh for every comparison, so a clock that moves back between the two comparisons is reported as having moved forward. A clock that is reset between two checks goes unnoticed altogether. A check should judge one pair of readings. Each instance should also remember clock shifts between and during its checks: how many went each way, the largest, and when the last was seen. Callers need to read that as values and as a one-line summary, and to clear it. Printed texts stay as they are.

Each of the seven checkClock methods stores System.currentTimeMillis() in now and then calls it again in the if condition and once more in the else-if condition. So one check rests on three readings, and the two questions it asks, whether the clock is behind now and whether it equals now, are put to different moments.

That matters in exactly the situation the check exists for. Suppose now is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4200. The first test, 5000 < 5000, is false. The second, 4200 == 5000, is false too. Control falls into the else branch, which is where a later reading belongs, although the clock has just gone backwards by 800 milliseconds.

With one later reading this cannot happen. If the first reading is 5000 and the second is 4200, Long.compare gives a negative number and the first branch runs. Whichever second value arrives, both conditions are about that same value, so the three branches really are behind, equal and ahead.

The second weakness is larger. The readings in one check are taken back to back, so the check only catches a clock change that lands in that tiny window. An operator or a time service that corrects the clock between two checks leaves no trace: each check compares the new time with itself and takes the middle branch, or the last one if a millisecond happens to tick over. Nothing is kept after the line is printed, so there is also nothing to ask afterwards.

To see a change between checks I need a second measure of how much time has passed. System.nanoTime is the natural one, since it is meant for elapsed time and does not follow wall clock settings. If I keep the last wall reading and the last nanoTime reading, the next pair tells me how far the wall clock moved and how far it should have moved. The difference is the shift.

Take a reading of 10000 ms with nanoTime at 2000000000, followed by one of 7000 ms with nanoTime at 4000000000. The wall clock moved by -3000 ms while 2000 ms passed, so the shift is -5000 ms. Under the present lines the second check sees roughly 7000 against 7000 and prints its usual text. Under the new ones the text is still the same, but the instance now holds one backward shift, a largest shift of -5000 and a last shift seen at 7000.

Simply comparing the wall reading with the previous one would be less work, but it would only find backward jumps bigger than the time between checks. In the example with a gap of 2000 ms, a correction of 1500 ms backwards would still leave the clock 500 ms ahead of the last reading and pass as normal. It could never recognise a forward jump at all. Measuring against elapsed time covers both directions with one subtraction.

The two clocks never agree perfectly. The wall clock has millisecond steps, the elapsed value is truncated to milliseconds, and a thread can be held up between reading one and the other. I therefore allow a tolerance of 100 ms, and only a difference strictly greater than that in either direction counts. A long stall between the two reads can still be recorded as a shift, followed by one the other way. I accept that for a diagnostic, and the limit sits in a named constant. Slow drift over a long gap, or a machine that sleeps while nanoTime stands still, may also show up as a shift; that is a true statement about the wall clock against elapsed time, so I do not try to filter it.

Both readings of a check go into the history, not only the later one. If only the later one were recorded, the very first check of an instance would have no baseline, and a step between its two readings would be printed but never counted. Recording both means the first reading of the first check becomes the baseline and the second is already measured against it. A backward step within the tolerance still selects the first branch, because the branch depends only on the plain comparison; it just does not enter the counts.

I leave the print statements where they are, in all three branches of each method. It would be tempting to fold the seven bodies into one shared method that prints as well, but that would tie the messages of seven separate checks together for no gain to this task. Only the way the branch is chosen is common, so only that moves, into a private observeClock that returns the direction as a negative, zero or positive int.

The history gives the instance state, which these checks themselves do not need today. An object shared by several threads must not mix one thread's wall reading with another's nanoTime value, or it would invent shifts. So observeClock takes its readings and records them under the instance lock, and the accessors, the summary and the reset are synchronized as well. Printing happens after observeClock returns, so a slow output stream does not hold up other threads' readings.

For callers there are the two counts, the signed largest shift, the time at which the last shift was seen, and a one-line summary. The largest is chosen by magnitude but keeps its sign, so -5000 beats 3000 and still says which way it went. The last time is null as long as nothing has been counted, and it is built as a new Date on each call so that nobody can alter the stored value through it. The summary has its own wording for the case without shifts, which avoids printing a null.

Clearing the history also has to drop the baseline. If only the counters went to zero, a clock change made before the reset would be counted at the first check after it. With hasReading set back to false the next check starts like the first one of a new instance. The stale wall and nanoTime values can stay, since they are not looked at until a fresh reading has replaced them.

A test should feed recordReading with chosen pairs, which is why I make it package-private instead of private. It should pin down that a single reading counts nothing, that the 10000 to 7000 example gives one backward shift of -5000, that a difference of exactly 100 ms is ignored while 101 ms counts in either direction, that the larger magnitude wins, and that a jump straddling a reset is not counted. A plain call to one of the checkClock methods should still print exactly one line.

@@ -5,6 +5,21 @@
 import codec.StringDecoder;
 
 public class TimeDiagnosticsC {
+    /**
+     * How far, in milliseconds, the wall clock may part from the time elapsed between two
+     * readings before it counts as shifted.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 100L;
+
+    private boolean hasReading;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    private int backwardShifts;
+    private int forwardShifts;
+    private long largestShiftMillis;
+    private long lastShiftMillis;
+
     public static void printStatusOne(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,11 +38,11 @@
 
 
     public void checkClockOne() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final int direction = observeClock();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,11 +63,11 @@
     }
 
     public void checkClockTwo() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final int direction = observeClock();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -73,11 +88,11 @@
     }
 
     public void checkClockThree() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final int direction = observeClock();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,11 +113,11 @@
     }
 
     public void checkClockFour() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final int direction = observeClock();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,11 +149,11 @@
     }
 
     public void checkClockFive() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final int direction = observeClock();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +174,11 @@
     }
 
     public void checkClockSix() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final int direction = observeClock();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -180,11 +195,11 @@
     }
 
     public void checkClockSeven() {
-        final long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        final int direction = observeClock();
+
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,6 +215,86 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and records both readings. The result is negative, zero or
+     * positive if the second reading is before, equal to or after the first.
+     */
+    private synchronized int observeClock() {
+        final long before = System.currentTimeMillis();
+        final long beforeNanos = System.nanoTime();
+        final long after = System.currentTimeMillis();
+        final long afterNanos = System.nanoTime();
+
+        recordReading(before, beforeNanos);
+        recordReading(after, afterNanos);
+
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Compares how far the wall clock moved since the last reading with the time that really
+     * elapsed, and counts a shift if the two differ by more than the tolerance.
+     */
+    synchronized void recordReading(final long wallMillis, final long nanos) {
+        if (hasReading) {
+            final long elapsedMillis = (nanos - lastNanos) / 1000000L;
+            final long shift = wallMillis - lastWallMillis - elapsedMillis;
+
+            if (Math.abs(shift) > SHIFT_TOLERANCE_MILLIS) {
+                if (shift < 0) {
+                    backwardShifts++;
+                } else {
+                    forwardShifts++;
+                }
+
+                if (Math.abs(shift) > Math.abs(largestShiftMillis)) {
+                    largestShiftMillis = shift;
+                }
+                lastShiftMillis = wallMillis;
+            }
+        }
+
+        hasReading = true;
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
+
+    public synchronized int getBackwardClockShifts() {
+        return backwardShifts;
+    }
+
+    public synchronized int getForwardClockShifts() {
+        return forwardShifts;
+    }
+
+    /** The shift of greatest size in milliseconds, negative if the clock went back. */
+    public synchronized long getLargestClockShift() {
+        return largestShiftMillis;
+    }
+
+    /** The wall clock time at which the last shift was seen, or null if there was none. */
+    public synchronized Date getLastClockShiftDate() {
+        return backwardShifts + forwardShifts == 0 ? null : new Date(lastShiftMillis);
+    }
+
+    public synchronized String getClockSummary() {
+        if (backwardShifts + forwardShifts == 0) {
+            return "No clock shifts seen";
+        }
+
+        return "Clock shifts: " + backwardShifts + " backward, " + forwardShifts + " forward, largest "
+                + largestShiftMillis + " ms, last seen " + getLastClockShiftDate();
+    }
+
+    /** Forgets all shifts and the last reading, so that the next check starts afresh. */
+    public synchronized void resetClockHistory() {
+        hasReading = false;
+        backwardShifts = 0;
+        forwardShifts = 0;
+        largestShiftMillis = 0L;
+        lastShiftMillis = 0L;
+    }
+
     public void pauseEight() {
         for (int i = 0; i < 10; i++) {
         }
